A big number on a dashboard falls back to its loading state every time its query reports loading, even when a number is already on screen. On a refresh the figure and its color disappear and then return, often unchanged, which makes a dashboard flicker and hard to read. Once a number has been shown, it should stay, with its color, until the reload brings a new number or an error. The first load should still show loading, and so should a retry after an error. An old number must never hide an error.

At present uiState combines the description text with queryResultFlow and calls mapQueryResultToSummaryState inside the combine lambda. That mapping sees one query result at a time. When the result is QueryResult.Loading, it returns BigNumberPageElementSummaryState.Loading, whatever was emitted before. Nothing in the chain remembers that a number was already on screen, so a reload looks exactly like a first load to whoever collects uiState.

Take an element that counts rows, and a query that reports loading, then 12 rows, then loading, then 15 rows. Today the collector gets Loading, a Success with the text 12, Loading again, and a Success with the text 15. The third state is the problem: the count of 12 is replaced by a placeholder although it is still the best answer available. With the new behavior the third state is the same Success with 12, and the sequence goes from 12 straight to 15. The color goes with it, because the theme is part of the Success object that is carried over.

The decision needs the state currently shown and the newest one, so I want a running step between the mapping and the combine. I split the mapping out into summaryStateFlow, which maps each query result and then uses runningReduce to compare each new state with the shown one. The rule itself goes into a small function, retainSuccessWhileLoading: if the newest state is Loading and the shown one is Success, the shown one stays; in every other case the newest one wins. runningReduce passes its first value through untouched, so an initial Loading is still shown as Loading.

I could put the running step after the combine instead, on whole BigNumberPageElementUiState values. That is worse, because the description would have to be taken from the new value and the summary from the old one, and the two would have to be put together again. Another option is a mutable field holding the last success, but it would be shared by all collectors of uiState and would outlive them. Running state inside the flow belongs to a single collection and disappears with it. A new collector therefore begins with nothing retained, which is what I want when the query has been stopped and started again.

Errors need care. If the query fails after showing 12, the Error replaces the number at once, because only Loading is ever held back. If the query then reports loading again, the shown state is the Error and not a Success, so the collector sees Loading. The 12 from before the failure does not come back. Several Loading results in a row after a success are also fine: the retained Success is what the next step compares against, so it survives all of them.

The Unknown summary kind is mapped to Loading even for a successful query. An element of that kind never produces a Success from a query result, so there is nothing to retain and it keeps showing Loading as it does now. The summary is read from the element given to this object, so the kind does not change halfway through a stream.

There are two side effects. Since the mapping no longer sits in the combine lambda, a change of the description alone reuses the latest summary state and does not compute it again; the mapping's inputs are the element and the query result, so the outcome should probably be the same. Also, a collector gets no sign that a reload is under way while the old number stands. I accept that, since the UI state is built from only a description and a summary state, and a refresh indicator would be a separate feature. The constructor stays as it is, so the factory that returns this class is unaffected.

Tests should feed a controlled query flow and check the emitted summary states. Loading, 12 rows, Loading, 15 rows should give Loading, 12, 12, 15. Success, Error, Loading should give exactly those three states. A second collection started later should not begin with a number from the first. A description change during a reload should come through with the retained number beside it.

@@ -4,7 +4,8 @@
  * loading, error or success. On success the shown text is the row count or a column aggregate
  * formatted by column type. A color theme is resolved from the numeric summary value, falling back
  * to the element's own color settings when the resolver yields null. The query runs in the given
- * scope only while someone collects uiState.
+ * scope only while someone collects uiState. When the query reloads after a success, the number
+ * already shown stays in place until the next success or error.
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.json.JsonNull
 
@@ -69,13 +72,24 @@
         streamSummaryFunctionMenuDisplayText(basicPageConfig.applicationId, element)
 
     /**
-     * combine emits nothing until both the description and the query flows have emitted once, then
-     * re-emits whenever either one changes.
-     */
-    val uiState: Flow<BigNumberPageElementUiState> = descriptionTextFlow.combine(queryResultFlow) { elementDescription, queryResult ->
+     * Maps every query result to a summary state, then lets a reload keep the number that is
+     * already shown. The running state belongs to a single collection, so a new collector starts
+     * with nothing retained.
+     */
+    private val summaryStateFlow: Flow<BigNumberPageElementSummaryState> = queryResultFlow
+        .map { queryResult ->
+            mapQueryResultToSummaryState(element, queryResult, element.summary, element.columnId?.stringValue)
+        }
+        .runningReduce { shownState, latestState -> retainSuccessWhileLoading(shownState, latestState) }
+
+    /**
+     * combine emits nothing until both the description and the summary flows have emitted once,
+     * then re-emits whenever either one emits.
+     */
+    val uiState: Flow<BigNumberPageElementUiState> = descriptionTextFlow.combine(summaryStateFlow) { elementDescription, summaryState ->
         return@combine BigNumberPageElementUiState(
             descriptionText = elementDescription,
-            summaryState = mapQueryResultToSummaryState(element, queryResult, element.summary, element.columnId?.stringValue),
+            summaryState = summaryState,
         )
     }
 
@@ -119,10 +133,25 @@
                     BigNumberPageElementSummary.Unknown -> BigNumberPageElementSummaryState.Loading
                 }
             }
+            // Whether this replaces a number already shown is decided in retainSuccessWhileLoading
             is QueryResult.Loading -> {
                 BigNumberPageElementSummaryState.Loading
             }
         }
+    }
+
+    /**
+     * Keeps the shown state when it is a Success and the latest state is only Loading. Anything
+     * else is replaced by the latest state, so an error always shows, and a reload that follows an
+     * error shows Loading rather than the number from before the error.
+     */
+    private fun retainSuccessWhileLoading(
+        shownState: BigNumberPageElementSummaryState,
+        latestState: BigNumberPageElementSummaryState,
+    ): BigNumberPageElementSummaryState {
+        val isReloadAfterSuccess = shownState is BigNumberPageElementSummaryState.Success &&
+            latestState is BigNumberPageElementSummaryState.Loading
+        return if (isReloadAfterSuccess) shownState else latestState
     }
 
     /**
